When a location result switches the stored city and one of the database steps fails, the exception escapes the weather callback into the service. The city can end up half-switched with no weather fetch. A failed swap should be contained, leave the stored city consistent, and still fetch weather once the new city is saved.

The callback compares the incoming `cityKey` with the key stored when it began. When they differ, it runs four steps with no protection: `EventDbHelper.init`, `deleteByCity` for the old key, `locationHelper.setCity`, and `insertWeather` for the new city. Only after all four does it start a `WeatherSaveThread`. If any step throws, for example a database exception from the delete or insert, the exception leaves `onWeatherUpdate` and goes into whatever called the locator callback. That caller is probably service-side code that does not expect it. The fetch thread is also skipped. If the failure comes from `insertWeather`, settings already name the new city but nothing ever fetches its weather, so the service keeps showing an empty city, and a later callback with the same key only writes the log line.

I want to catch the failure inside the swap and decide what happens next by how far it got, not just swallow it. A local `switched` flag is set right after `setCity`. If an exception arrives before that point, the stored city has not changed. The right outcome is to print the stack trace, as the logging code already does, and return without starting a fetch. The old city stays in place, and a later callback with the same key will try the swap again because the key still differs. If the exception arrives after `setCity`, the program already treats the new city as current, so the fetch thread should still start and fill in its data. I considered reordering the steps so the insert runs before the delete, but that changes what is stored and in what order. I also considered restoring the old city, but the callback only knows the old key, not the old name.

Take an example where the stored key is 101010100 and the result carries 101020100. If `deleteByCity` throws, today the exception propagates and no thread starts. With the change, the stack trace is printed, the stored key stays 101010100, and the method returns quietly. If `insertWeather` throws, today settings hold 101020100 with no fetch. With the change, the `WeatherSaveThread` for 101020100 still starts. The log line is written before the swap either way. The header comment must describe the new failure behaviour. Tests should make the delete and the insert throw in turn and check the stored key and whether a thread starts.

@@ -2,8 +2,9 @@
  * Handles a weather result for MyService and first appends a line with the time and city name to a
  * log file. If the result names a city key that differs from the stored one, the stored city is
  * swapped: the old city's rows are deleted, and the new city is saved in settings and the
- * database. A WeatherSaveThread then fetches the new city's weather. A result with an empty key,
- * or with the same key, only produces the log line.
+ * database. A WeatherSaveThread then fetches the new city's weather. If the swap fails before the
+ * new city is saved in settings, the stored city stays and no fetch starts; if it fails after, the
+ * fetch still starts. A result with an empty key, or with the same key, only produces the log line.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -59,13 +60,23 @@
             throw th;
         }
         if (!(TextUtils.isEmpty(info.cityKey) || info.cityKey.equals(lastCity))) {
-            EventDbHelper.init(this.service);
-            // Must run before saveCity, while getCityKey still returns the old city.
-            EventDbHelper.deleteByCity(this.service.locationHelper.getCityKey());
-            this.service.locationHelper.setCity(info.cityName, info.cityKey);
-            // Inserts a row for the new city with empty data and time 0 before the refresh thread
-            // starts.
-            EventDbHelper.insertWeather(info.cityKey, info.cityName, "", 0L);
+            boolean switched = false;
+            try {
+                EventDbHelper.init(this.service);
+                // Must run before saveCity, while getCityKey still returns the old city.
+                EventDbHelper.deleteByCity(this.service.locationHelper.getCityKey());
+                this.service.locationHelper.setCity(info.cityName, info.cityKey);
+                switched = true;
+                // Inserts a row for the new city with empty data and time 0 before the refresh thread
+                // starts.
+                EventDbHelper.insertWeather(info.cityKey, info.cityName, "", 0L);
+            } catch (Exception e5) {
+                e5.printStackTrace();
+                // The stored city is unchanged, so a later callback retries the swap.
+                if (!switched) {
+                    return;
+                }
+            }
             new WeatherSaveThread(this, info.cityName, info.cityKey).start();
         }
     }
